Let other parts of the GUI react when a download event reaches a given state. Today the dispatcher hands each event to a single fixed consumer chosen by the event's state, so a component that wants to do something on completion or cancellation has no way to join in. It should be possible to register interest in one state and to withdraw it again. Registered code should run on the Swing thread, after the view's own handling has been triggered. Registering for a state the dispatcher does not handle should be refused. Existing view and panel updates must stay as they are.

The dispatcher keeps a private map called consumers, from FileErrorCodes to one Consumer of DownloadEvent. When onTestProgress receives an event, it reports the request count if the owner is REQUESTED, then looks up the consumer for event.getOwner() and calls it. That is the whole delivery path: one state, one consumer. A component that wants to enable a button when a test completes would have to be wired through the view or registered with the service separately, where it would have to sort out states and threads by itself.

The dispatcher already knows the state of every event and already sits between the service and Swing, so it is the natural place to offer this. I want two public operations, one to add a handler for a state and one to remove it. Both take the existing FileErrorCodes and Consumer types, so a caller learns nothing new.

The shortest route would be to merge extra handlers into consumers with andThen. I decide against it because a composed consumer cannot be taken apart again, and a dialog that closes must be able to withdraw its handler. It would also mean altering a map that onTestProgress reads, possibly from a service thread, while the GUI registers. A second map, stateHandlers, holding a list per state, leaves the built-in entries untouched.

Threading decides the collection types. Registration most likely happens on the Swing thread, while progress probably arrives from elsewhere, so I use a ConcurrentHashMap with CopyOnWriteArrayList values. The handlers run inside SwingUtilities.invokeLater, and the list is looked up inside that task, not before it. A handler removed on the Swing thread is therefore not called for an event whose task is still waiting in the queue, which is what a component being closed expects. The copy-on-write list also lets a handler remove itself while the list is being walked.

Order matters too. The built-in consumer is called first and the task for registered handlers is queued afterwards. If the built-in handlers queue their view updates with invokeLater as well, which is probably so and worth confirming, Swing's queue order means the view has been updated by the time a registered handler runs. If one of them updated directly, the order would hold anyway.

Take a COMPLETED event with one interested component. Under the present lines the REQUESTED check is false, the consumer stored for COMPLETED is called, and nothing else happens. Under the new lines the same consumer is called, and then a Swing task finds the list for COMPLETED and passes the event to the component's handler. For a REQUESTED event with nobody registered, the count is reported and the consumer called as before; the extra task finds no list, falls back to an empty one and does nothing.

A state with no entry in consumers needs a decision. Today such an event makes the lookup return null and the call fails with a NullPointerException, and I leave that alone. A handler registered for that state would never be reached, so addStateHandler throws an IllegalArgumentException instead of accepting a registration that can never fire. Removing a handler that was never added is harmless, because remove on an empty list simply finds nothing. Adding the same handler twice makes it run twice, and each removal takes one away. Since removal compares handlers with equals, the caller has to keep the instance it registered and not write the method reference again, so the comment says so.

A test should register a handler for COMPLETED, send a COMPLETED event, flush the Swing queue and check that the handler receives that same event on the Swing thread, after the view was told. It should also check that a CANCELLED event does not reach it, that nothing arrives after removal, including when removal happens on the Swing thread with the event already queued, and that an unhandled state, such as null, is refused.

@@ -6,9 +6,13 @@
 import com.nokia.em.bts.common.rf.view.RfView;
 import com.nokia.em.bts.common.rf.view.files.FilesView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +28,8 @@
 	private RfView panel;
 
 	private Map<FileErrorCodes, Consumer<DownloadEvent>> consumers;
+
+	private final Map<FileErrorCodes, List<Consumer<DownloadEvent>>> stateHandlers = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructs event dispatcher for updating panel and its elements based on
@@ -54,7 +60,37 @@
 	}
 
 	/**
-	 * Dispatches progress to consumers correspondingly
+	 * Registers an additional handler for events of the given state. It is
+	 * called on the Swing thread, after the view's own handling was triggered.
+	 * 
+	 * @param state
+	 *            state to react to, must be one handled by this dispatcher
+	 * @param handler
+	 *            handler to call with the event
+	 */
+	public void addStateHandler(FileErrorCodes state, Consumer<DownloadEvent> handler) {
+		if (!consumers.containsKey(state)) {
+			throw new IllegalArgumentException("State is not handled: " + state);
+		}
+		stateHandlers.computeIfAbsent(state, key -> new CopyOnWriteArrayList<>()).add(handler);
+	}
+
+	/**
+	 * Removes a handler registered for the given state. Does nothing if it is
+	 * not registered.
+	 * 
+	 * @param state
+	 *            state the handler was registered for
+	 * @param handler
+	 *            the same handler instance that was registered
+	 */
+	public void removeStateHandler(FileErrorCodes state, Consumer<DownloadEvent> handler) {
+		stateHandlers.getOrDefault(state, Collections.emptyList()).remove(handler);
+	}
+
+	/**
+	 * Dispatches progress to consumers correspondingly, then to the additional
+	 * handlers registered for the state
 	 * 
 	 * @param event
 	 *            event for dispatching
@@ -65,6 +101,10 @@
 			reportRequests(view.countRequests());
 		}
 		consumers.get(event.getOwner()).accept(event);
+		SwingUtilities.invokeLater(() -> {
+			stateHandlers.getOrDefault(event.getOwner(), Collections.emptyList())
+					.forEach(handler -> handler.accept(event));
+		});
 	}
 
 	/**
